This binding test repeats itself in ways that make it harder to extend and to read. The layout table is an untyped Object[][] that needs casts for every entry. A fresh mapper is built for each lookup. The two refusal cases copy the same try/fail/catch shape. Adding a new layout or another refused tag means copying more of this boilerplate. I want the test reorganised so that each layout and each refusal reads as one typed statement. Every existing check, expected class, exception type and message must stay exactly as strict as it is now.

Right now the first test builds an Object[][] of pairs. Each pair holds a layout id and the binding class expected for it. A for loop casts layout[0] to Integer, inflates it into a throwaway FrameLayout with attach false, and compares layout[1] against binding.getClass(). It then checks that DataBindingUtil.getBinding on the root returns the same object. After the loop come three mapper lookups, and each one constructs its own new LayoutDataBinderMapper. The second test makes one view from fragment_war and runs two nearly identical try blocks against it. Each block calls getDataBinder, calls fail with a short description, catches an exception type and compares its message.

The untyped table is the main awkwardness. Nothing stops a pair from holding the wrong kinds of values, because the compiler only sees Object. The cast (Integer) layout[0] is there only because the table cannot say what it holds. A typed helper taking an int layout id and a Class<? extends ViewDataBinding> expresses the same pairing. The compiler can then check it, and each layout becomes one readable line. The loop body moves into that helper unchanged: the same inflate call with a new FrameLayout and false, the same assertEquals on the class, the same assertSame on getBinding of the root. The comment about passing a parent with attach false goes with those lines. So does the comment about getBinding returning the very same object.

I considered keeping the table and only giving it a typed element, for example a small holder object. That would still need a loop, a new type and construction noise for every row. Ten direct calls to a helper are shorter and say the same thing. If one fails, the stack trace points straight at the failing line instead of at a loop iteration.

For the mapper, a single field initialised once per test instance replaces the five separate constructions. JUnit 4 creates a new test instance for each test method, so no state crosses between the two tests. Within a test the mapper is probably stateless for getLayoutId and getDataBinder, since both behave as pure lookups keyed by a tag or layout id. Even so, sharing it inside one method is the only real change in how it is used, and that still needs checking against the mapper's code. The three lookup assertions keep their exact arguments and expected values. getLayoutId("layout/recyclerview_main_0") must still equal R.layout.recyclerview_main. getLayoutId("layout/unknown_0") must still give 0. getDataBinder with a bare View and R.layout.row_nav_drawer must still give null.

The refusal blocks are where a naive merge could loosen a check. The first block catches only IllegalArgumentException. The second catches any RuntimeException. A helper that simply caught RuntimeException for both would let the first case pass if the mapper ever threw, say, an IllegalStateException with the same text. So the helper takes the expected exception class. It catches RuntimeException, rethrows anything that is not an instance of that class, and only then compares the message. With IllegalArgumentException passed for the wrong-tag case, the behaviour matches today's: a different RuntimeException escapes and errors the test, just as it escapes the narrower catch now. With RuntimeException passed for the untagged case, it behaves exactly as the present catch clause does.

The fail call sits inside the try in both the present code and the helper. fail throws AssertionError, which is an Error and not a RuntimeException, so the catch never swallows it. The helper takes the fail description as a parameter, so "wrong tag bound" and "untagged view bound" both survive. A run that binds when it should refuse still reports which case went wrong.

Take the tagged case as an example. With the view tagged "layout/fragment_fun_0" and layout R.layout.fragment_war, the present code expects an IllegalArgumentException whose message is "The tag for fragment_war is invalid. Received: layout/fragment_fun_0". Under the helper, the same call is made on the shared mapper. The caught exception passes the isInstance check for IllegalArgumentException, and the message is compared against that identical string. For the untagged case, setTag(null) is followed by the same call. The expected message "view must have a tag" is compared for any RuntimeException, as it is now.

The helpers take the layout id as a parameter instead of hard-coding R.layout.fragment_war. Both refusal cases therefore state which layout they claim, and a future case against another layout needs no new helper. The view and its tag changes stay in the test body, so the order is unchanged: tag set, first refusal, tag cleared, second refusal. The comment explaining why fragment_fun's tag on a fragment_war view must be rejected stays directly above the first refusal.

Some comments need adjusting. The comment "Each pair is a layout and the class its binding must have" no longer describes anything once the table is gone. Its still-true half, that some class names differ from the layout name, as fragment_war binding to WarBindingImpl does, stays above the list of calls. No imports change: DataBindingUtil, ViewDataBinding, View, FrameLayout and the Assert methods are already imported, and the helpers use nothing else. Every layout, expected class, lookup value, exception type and message text from today appears again, so no check is dropped or loosened.

@@ -39,37 +39,27 @@
 public class BindingTest {
     final android.app.Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
     final LayoutInflater inflater = LayoutInflater.from(activity);
+    final LayoutDataBinderMapper mapper = new LayoutDataBinderMapper();
 
     @Test
     public void everyLayoutBindsToItsClass() {
-        // Each pair is a layout and the class its binding must have. Some class names differ from
-        // the layout name, such as fragment_war binding to WarBindingImpl.
-        Object[][] layouts = {
-                {R.layout.activity_detail, ActivityDetailBindingImpl.class},
-                {R.layout.activity_main, ActivityMainBindingImpl.class},
-                {R.layout.fragment_builder_hall, FragmentBuilderHallBindingImpl.class},
-                {R.layout.fragment_faram, FragmentFaramBindingImpl.class},
-                {R.layout.fragment_favourite, FragmentFavouriteBindingImpl.class},
-                {R.layout.fragment_fun, FragmentFunBindingImpl.class},
-                {R.layout.fragment_recent, FragmentRecentBindingImpl.class},
-                {R.layout.fragment_trophy, TrophyBindingImpl.class},
-                {R.layout.fragment_war, WarBindingImpl.class},
-                {R.layout.recyclerview_main, RecyclerMainBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
-            // Passing a parent with attach false gives the root its layout params without adding
-            // it to the FrameLayout.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], new FrameLayout(activity), false);
-            assertEquals(layout[1], binding.getClass());
-            // getBinding on the root must return the very same object, so each binding stays tied
-            // to the view it was created for.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-        }
+        // Some binding class names differ from the layout name, such as fragment_war binding to
+        // WarBindingImpl.
+        assertBindsTo(R.layout.activity_detail, ActivityDetailBindingImpl.class);
+        assertBindsTo(R.layout.activity_main, ActivityMainBindingImpl.class);
+        assertBindsTo(R.layout.fragment_builder_hall, FragmentBuilderHallBindingImpl.class);
+        assertBindsTo(R.layout.fragment_faram, FragmentFaramBindingImpl.class);
+        assertBindsTo(R.layout.fragment_favourite, FragmentFavouriteBindingImpl.class);
+        assertBindsTo(R.layout.fragment_fun, FragmentFunBindingImpl.class);
+        assertBindsTo(R.layout.fragment_recent, FragmentRecentBindingImpl.class);
+        assertBindsTo(R.layout.fragment_trophy, TrophyBindingImpl.class);
+        assertBindsTo(R.layout.fragment_war, WarBindingImpl.class);
+        assertBindsTo(R.layout.recyclerview_main, RecyclerMainBindingImpl.class);
         // A tag reads layout/, then the name, then _0. A name the mapper does not know gives 0,
         // and a layout without a binding, row_nav_drawer, gives null instead of an exception.
-        assertEquals(R.layout.recyclerview_main, new LayoutDataBinderMapper().getLayoutId("layout/recyclerview_main_0"));
-        assertEquals(0, new LayoutDataBinderMapper().getLayoutId("layout/unknown_0"));
-        assertNull(new LayoutDataBinderMapper().getDataBinder(null, new View(activity), R.layout.row_nav_drawer));
+        assertEquals(R.layout.recyclerview_main, mapper.getLayoutId("layout/recyclerview_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertNull(mapper.getDataBinder(null, new View(activity), R.layout.row_nav_drawer));
     }
 
     @Test
@@ -78,18 +68,32 @@
         // The view comes from fragment_war but carries fragment_fun's tag, so the mapper must
         // reject it instead of binding the wrong class.
         view.setTag("layout/fragment_fun_0");
+        assertRefused(view, R.layout.fragment_war, IllegalArgumentException.class,
+                "The tag for fragment_war is invalid. Received: layout/fragment_fun_0", "wrong tag bound");
+        view.setTag(null);
+        assertRefused(view, R.layout.fragment_war, RuntimeException.class, "view must have a tag", "untagged view bound");
+    }
+
+    private void assertBindsTo(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        // Passing a parent with attach false gives the root its layout params without adding
+        // it to the FrameLayout.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
+        assertEquals(bindingClass, binding.getClass());
+        // getBinding on the root must return the very same object, so each binding stays tied
+        // to the view it was created for.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    private void assertRefused(View view, int layoutId, Class<? extends RuntimeException> type, String message, String whenBound) {
         try {
-            new LayoutDataBinderMapper().getDataBinder(null, view, R.layout.fragment_war);
-            fail("wrong tag bound");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("The tag for fragment_war is invalid. Received: layout/fragment_fun_0", expected.getMessage());
-        }
-        view.setTag(null);
-        try {
-            new LayoutDataBinderMapper().getDataBinder(null, view, R.layout.fragment_war);
-            fail("untagged view bound");
+            mapper.getDataBinder(null, view, layoutId);
+            fail(whenBound);
         } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
+            // Only the expected type counts; anything else escapes as it would from a narrower catch.
+            if (!type.isInstance(expected)) {
+                throw expected;
+            }
+            assertEquals(message, expected.getMessage());
         }
     }
 }
